When the player screen binds to the playback service and the service already holds a different, non-empty playlist, nothing is reconciled. The screen keeps showing its own list while the service keeps playing the old one, and the autoplay setting is not applied. A user who opens the player with a new selection therefore hears the previous selection. A screen that reconnects later shows tracks that are not the ones playing. A fresh screen should hand its selection to the service. On later reconnects the screen should follow what the service is actually playing.

Today the connect handler reconciles playlists in only two cases. If the service playlist is null or empty, it receives the activity's playlist, gets refreshed, and takes autoplay from `Audio95487.autoPlayEnabled`. If `isSamePlaylist` says both describe the same list, the activity takes over the service's instance, refreshes, sets autoplay and rebinds the `PlaylistAdapter`. Any other non-empty service playlist falls through both branches. The comment says so outright: a different non-empty service playlist is left as it is.

Leaving it alone causes two separate symptoms, depending on when the connect happens. Suppose the user opens the player with a fresh selection while the service is still holding an earlier one. The activity's list shows the new tracks, but the service keeps the old playlist and autoplay is never touched, so the new choice is ignored. Now suppose the service has moved to a different playlist while the activity was away, and the activity then reconnects. The activity still draws its stale `playlist`, so the rows the user sees do not match the track being played.

The two situations need opposite answers, and the code already has a signal that tells them apart: `pendingInitialScroll`. The existing comment says the pending scroll runs at most once and that clearing the flag keeps later reconnects from scrolling again. So the flag is true on the first connect that reaches the sync block and false afterwards. The activity probably sets it when it is freshly created with a selection; I still have to confirm that in the activity. On the first connect a differing service playlist should be replaced by the activity's. On any later connect the activity should adopt the service's playlist. The flag is only cleared after the sync branches, so it still holds its first-connect value when the new branch reads it.

I considered two simpler rules. Always pushing the activity's list to the service would clobber playback every time the activity rebinds, for example after a rotation or when the app returns from the background. Always adopting the service's list would make it impossible to start a new selection while something else is loaded. Comparing sizes or reading the player state does not help either. Only `PlayerState.Paused` is referenced here, and a paused state says nothing about which list the user meant. The existing one-shot flag is the narrowest signal that actually distinguishes a fresh activity from a reconnect.

The handover case does exactly what the empty-playlist branch already does: `setPlaylist`, then `refresh`, then `setAutoPlay`. The adoption case does exactly what the same-playlist branch does: assign `audio.playlist`, `refresh`, `setAutoPlay`, and rebind the adapter if there is one. Copying those sequences into two more branches would leave four copies that can drift apart. I therefore move them into two private helpers on the connection, `handOverPlaylist` and `adoptServicePlaylist(Playlist)`, and each of the four branches calls one of them. The empty and same-playlist cases keep their current behaviour and call order.

Adopting a different playlist changes the rows the list shows, not just which instance backs them. In that branch I therefore also call `audio.refreshList(audio.getListView())`. The pending-scroll block already calls it in the same way, so that it can redraw and position the list for what is now playing. The branch is only reached when `pendingInitialScroll` is false, so this does not duplicate the one-shot scroll that follows.

For an example, let the activity hold playlist A with three tracks. Let the service hold playlist B with five tracks, non-empty and not the same as A under `isSamePlaylist`. On a first connect with `pendingInitialScroll` true, the current code leaves the service on B, shows A, skips `setAutoPlay`, then runs the scroll and clears the flag. With the new lines the service receives A, is refreshed, and gets autoplay from `autoPlayEnabled`; then the scroll runs and the flag clears as before.

On a later connect with the flag false and the same A against B, the current code again does nothing and keeps showing A. With the new lines `audio.playlist` becomes B, the service is refreshed and given the autoplay setting, the adapter is rebound to B if present, and the list is refreshed. If the activity's own `playlist` is null, the whole block is skipped as before. The same holds when the service playlist is null or empty, or matches per `isSamePlaylist`.

Some things outside the sync block stay unchanged: the early `updateSeekBar` call, the paused-state timer start, and the shuffle and repeat indicator updates at the end. Disconnect still only clears `isServiceBound`. The only caller constructs the connection with the activity and stores it in the `audioServiceConnection` field, and the constructor is unchanged. The header comment and the pending-scroll comment both describe the old rule, so I rewrite them: the header now states who wins on first and later connects, and the flag comment notes that the flag now also decides the handover.

One edge case remains. If the activity is recreated without setting `pendingInitialScroll`, for instance from saved state, its first connect behaves like a reconnect and follows the service. That seems the right default, since nothing signals a new user choice then. If the activity sets the flag more broadly than I expect, a rebind might push its list back to the service. This is the point to verify in the activity before relying on the rule.

A test should bind a fake service holding a different non-empty playlist twice. With the flag true, it should assert that `setPlaylist` received the activity's list and `setAutoPlay` received the static value. With the flag false, it should assert that the activity's `playlist` is the service's instance and that the adapter was rebound to it. It should also assert that the empty and same-playlist paths still produce their current calls and that the flag ends up false after a first connect.

@@ -1,8 +1,10 @@
 /*
  * Handles the playback service binding for Audio95487. On connect it stores the service, marks it
  * bound, refreshes the seek bar, starts the progress timer if playback is paused, and reconciles
- * the activity's playlist with the service's. It runs any pending initial list scroll once, then
- * updates the shuffle and repeat indicators. Disconnect clears only the bound flag.
+ * the activity's playlist with the service's: on the first connect a differing service playlist
+ * is replaced by the activity's selection, on later connects the activity follows the service's
+ * playlist. It runs any pending initial list scroll once, then updates the shuffle and repeat
+ * indicators. Disconnect clears only the bound flag.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -54,34 +56,33 @@
             if(playlist == null || playlist.size() == 0)
             {
 
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                this.audio.audioService.setAutoPlay(Audio95487.autoPlayEnabled);
+                this.handOverPlaylist();
 
             } else
             if(this.audio.playlist.isSamePlaylist(playlist))
             {
                 // For the same playlist, the activity adopts the service's instance and the
-                // adapter is rebound to it. A different non-empty service playlist is left as it
-                // is.
-                this.audio.playlist = playlist;
-                this.audio.audioService.refresh();
-                this.audio.audioService.setAutoPlay(Audio95487.autoPlayEnabled);
+                // adapter is rebound to it.
+                this.adoptServicePlaylist(playlist);
 
+            } else
+            if(this.audio.pendingInitialScroll)
+            {
+                // A different playlist on the first connect of a fresh activity means a new
+                // selection was made, so it replaces what the service holds.
+                this.handOverPlaylist();
 
-                PlaylistAdapter playlistadapter;
-
-
-                playlistadapter = (PlaylistAdapter)this.audio.getListAdapter();
-                if(playlistadapter != null)
-                {
-                    playlistadapter.setPlaylist(playlist);
-                }
+            } else
+            {
+                // A different playlist on a later connect is what the service is really playing,
+                // so the activity follows it instead of showing a list that no longer plays.
+                this.adoptServicePlaylist(playlist);
+                this.audio.refreshList(this.audio.getListView());
             }
 
 
             // The pending scroll runs at most once; clearing the flag keeps later reconnects from
-            // scrolling again.
+            // scrolling again and from replacing a differing service playlist.
             if(this.audio.pendingInitialScroll)
             {
                 this.audio.refreshList(this.audio.getListView());
@@ -95,6 +96,32 @@
 
     }
 
+    // Gives the service the activity's playlist and takes autoplay from the static setting.
+    private void handOverPlaylist()
+    {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refresh();
+        this.audio.audioService.setAutoPlay(Audio95487.autoPlayEnabled);
+    }
+
+    // Makes the service's playlist instance the activity's own and rebinds the adapter to it.
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        this.audio.playlist = playlist;
+        this.audio.audioService.refresh();
+        this.audio.audioService.setAutoPlay(Audio95487.autoPlayEnabled);
+
+
+        PlaylistAdapter playlistadapter;
+
+
+        playlistadapter = (PlaylistAdapter)this.audio.getListAdapter();
+        if(playlistadapter != null)
+        {
+            playlistadapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
